Log messages that pass the switches in BranchLog can only go to Logcat. An app that wants them in its own log file or an on-screen debug panel has no way to receive them.

Let an app register its own destination. It should get each message that passes the existing checks, with its numeric level, in place of Logcat. If that destination throws an exception, the code that logged must carry on, and both the message and the failure should appear in Logcat. With no destination registered, everything behaves as it does today.

BranchLog decides whether a message is worth writing, and then each function calls Logcat directly. `logError` ends in `Log.e(Tag, message)`, `logWarning` in `Log.w(Tag, message)` and `logVerbose` in `Log.v(Tag, message)`. The app controls the decision through `loggingEnabled` and `logLevel`, but it has no say in where an accepted message goes. An app that wants these messages in its own file would have to read them back out of Logcat, which is awkward and loses the direct link to the call.

The need is therefore a replaceable last step, placed after the existing checks. I want the two switches and the empty-string check to keep deciding what gets through, whatever the destination is. If the destination were asked before those checks, the app would have to repeat the level comparison itself, and the two decisions could drift apart. So the three `Log` calls become calls to one private function, `deliver`, which receives the message's level and text, and the conditions around them stay as they are.

For the destination I add a nested `fun interface` called `LogSink`, with the single method `onMessage(level, message)`, and a nullable field `logSink`. A plain Kotlin function type would also work, but BranchLog has Java callers, and a Java lambda for a Kotlin function type that returns `Unit` has to return `Unit.INSTANCE` explicitly. The interface reads naturally from both languages. The field carries `@JvmField`, like `logLevel` beside it, so it is set in the same way as the existing switches.

The sink needs the level because it no longer has the choice between `Log.e`, `Log.w` and `Log.v` to express severity. I pass the fixed number that belongs to each function: 1 for errors, 2 for warnings and 5 for verbose messages. That is the same scale on which `logLevel` has its default of 4, so an app needs to learn only one set of numbers. Passing Android's own priority constants would introduce a second scale whose order runs the other way, because `Log.VERBOSE` is 2 and `Log.ERROR` is 6.

When a sink is set, it replaces Logcat instead of running alongside it. An app that redirects its logs probably does not want a second copy on the device, and one that does want both can call `Log` from its own sink. The opposite default would leave no way to turn the Logcat copy off.

The sink is foreign code, and it runs at places where an exception would do harm. `SafeAsyncTask`, for example, calls `logWarning` to report an exception that it has just caught, so a second exception from the logger would escape from the error handling itself. `deliver` therefore catches `Exception` from the sink, writes the failure to Logcat with its stack trace, and then writes the message there as well. Swallowing the failure silently would be simpler, but the app's log would then just stay empty with no hint why. I leave `Error` types alone, since running out of memory is not something a logger should hide.

Threads matter too, because a background task can log while the main thread sets or clears the sink. I mark the field `@Volatile` so that a new value is seen by other threads, and `deliver` copies it into a local variable before the null check. The sink may still receive one last message just after it has been cleared, which is harmless. It can also be called from several threads at once, and its documentation says so. It also says that a sink must not log through BranchLog, since that could call the sink again without end.

Take `logWarning("disk low")` with logging enabled and a level that lets warnings through. Today it always ends in `Log.w` with the text `disk low`. With `logSink` left at null, `deliver(2, "disk low")` skips the sink and reaches the same `Log.w` call. With a sink set, the sink gets 2 and `disk low`, and Logcat gets nothing. If that sink throws an `IllegalStateException`, Logcat gets an error entry that starts with `Log sink failed: `, followed by the normal warning `disk low`.

An empty message behaves the same in every case: `logError("")` is stopped by the `isNotEmpty` check before `deliver` is reached, so neither Logcat nor a sink sees it. Two comments need to follow the new behaviour. The description at the top says that BranchLog writes to Logcat, and the remark about empty strings in `logError` mentions Logcat only.

Tests should pin down that a sink receives the levels 1, 2 and 5 from the three functions with the text unchanged, and that it receives nothing while `loggingEnabled` is false or the message is empty. One more test should use a sink that throws and check that `logError` returns normally. Since BranchLog is a single shared object, each test has to set `logSink` back to null afterwards, or it will influence the next one.

@@ -1,7 +1,8 @@
 /*
  * Gates Android logging behind two mutable switches and maps credential error type strings to
- * exception objects. BranchLog writes to Logcat only while loggingEnabled is true and the level
- * check against logLevel passes, and it drops empty messages. The two top-level functions first
+ * exception objects. BranchLog writes to Logcat, or to logSink when one is set, only while
+ * loggingEnabled is true and the level check against logLevel passes, and it drops empty messages.
+ * The two top-level functions first
  * match exact type strings, then try a DOM-exception path, and otherwise fall back to a generic
  * exception built from the raw type string.
  */
@@ -25,6 +26,27 @@
     @JvmField
     var logLevel: Int = 4
 
+    /**
+     * Receives the messages that pass the logging checks, in place of Logcat.
+     */
+    fun interface LogSink {
+        /**
+         * @param level The fixed level of the message, on the same scale as [logLevel]:
+         * 1 for errors, 2 for warnings and 5 for verbose messages
+         * @param message The message text, never empty
+         */
+        fun onMessage(level: Int, message: String)
+    }
+
+    /**
+     * Optional destination for log messages. While it is null, messages go to Logcat.
+     * It is called on whichever thread logs, possibly on several at once, and it must not log
+     * through BranchLog itself.
+     */
+    @Volatile
+    @JvmField
+    var logSink: LogSink? = null
+
     fun logLevelStatus() {
         if (loggingEnabled) {
             LogLevels.priority(4)
@@ -40,9 +62,9 @@
                 logLevel,
             )
         ) {
-            // Empty strings are skipped even when logging is on, so no blank entry reaches Logcat.
+            // Empty strings are skipped even when logging is on, so no blank entry is delivered.
             if (message.isNotEmpty()) {
-                Log.e(Tag, message)
+                deliver(1, message)
             }
         }
     }
@@ -54,7 +76,7 @@
             )
         ) {
             if (message.isNotEmpty()) {
-                Log.v(Tag, message)
+                deliver(5, message)
             }
         }
     }
@@ -66,8 +88,28 @@
             )
         ) {
             if (message.isNotEmpty()) {
-                Log.w(Tag, message)
+                deliver(2, message)
             }
+        }
+    }
+
+    private fun deliver(level: Int, message: String) {
+        // The field is read once, so clearing it on another thread cannot interfere with the call.
+        val sink = logSink
+        if (sink != null) {
+            try {
+                sink.onMessage(level, message)
+                return
+            } catch (e: Exception) {
+                // A failing sink must not break the code that logs, so the failure is reported to
+                // Logcat and the message itself is written there below.
+                Log.e(Tag, "Log sink failed: " + stackTraceToString(e))
+            }
+        }
+        when (level) {
+            1 -> Log.e(Tag, message)
+            2 -> Log.w(Tag, message)
+            else -> Log.v(Tag, message)
         }
     }
 
